A reference shape only looks at its model element's relations inside hasRelatedElement, and there it collects them into a raw, untyped list that nobody else can reach. Other code has no way to ask which relations a reference shape stands for, or whether it has any. It also cannot tell a match on the shape's own relations from a true answer that comes from the superclass. The diagram walk runs even when there are no relations, although nothing can match then. I want the referenced relations exposed as a typed, read-only query, together with an own-relations-only match check. The walk should be skipped when it cannot succeed, with hasRelatedElement still giving today's answers.

Today hasRelatedElement does three separate jobs in one body. First it collects relations. If the model element is a RelatedElement and getRelations(false) gives a non-null, non-empty RelationSet, it copies every element from elementIterator into a raw ArrayList. Second, it always builds a MatchFinder from that list and walks the finder with it. Third, it returns true on a match and otherwise returns super.hasRelatedElement(finder). The list is a local variable, so the relation lookup that is central to what a reference shape is cannot be reached from anywhere else.

That shows up in three ways. The list is raw even though the iterator is already typed as Iterator<RelationElement>, so the element type is lost for no reason. There is no way to ask a reference shape for its relations or whether it has any without repeating the instanceof, null and emptiness checks elsewhere. A caller that wants to know whether the shape's own relations appear on a diagram can only call hasRelatedElement, and that mixes in the superclass answer. A true result does not say which of the two sources produced it.

There is also wasted work. The code comment admits that an empty list means MatchFinder cannot match, yet finder.walk(matchFinder) still runs over the whole walked diagram. It then reports isMatched false and falls through to the superclass. Every shape whose model element is not a RelatedElement, or has no relations, pays for a full walk that cannot change the result.

I want to rebuild this part around the relation set. A private helper, referencedRelationSet, does the instanceof, null and isMetaModelElementEmpty checks once. It returns the set, or null when there is nothing to reference. Two public queries sit on top of it. getReferencedRelations returns a typed List<RelationElement> in the order elementIterator yields the relations. It wraps the list with Collections.unmodifiableList, and returns Collections.emptyList() when the helper gives null. hasReferencedRelations answers the yes-or-no question straight from the helper, so it does not build a list just to test emptiness.

The walk moves into its own public method, matchesReferencedRelation. It takes the relations from getReferencedRelations and returns false right away when the list is empty. Otherwise it builds the MatchFinder, walks, and returns isMatched. It never consults the superclass, and that is exactly the distinction callers are missing today. hasRelatedElement then shrinks to calling matchesReferencedRelation and, when that is false, returning super.hasRelatedElement(finder). The order is the same as now: own relations first, then the superclass.

I considered keeping everything inside hasRelatedElement and only adding an early return for the empty list. That fixes the wasted walk but leaves the relation lookup buried and the raw list in place. It would also keep the fused answer as the only thing outside code can ask. The relation lookup is what distinguishes this shape from its siblings, so it deserves a proper typed surface. Splitting it this way also means each piece can be tested on its own.

One detail needs care. MatchFinder's constructor takes a plain Collection. It probably only reads it, but I have not confirmed that it never removes matched entries, and that still has to be checked. Handing it the unmodifiable list could then throw where today's mutable ArrayList did not. So matchesReferencedRelation passes a fresh ArrayList<RelationElement> copy to MatchFinder. The one-line comment about shouldContinue going false after the first hit moves along with the walk, because it is still true.

Imports change accordingly. Collections and List join ArrayList and Iterator from java.util. ArrayList is still used for building the result and for MatchFinder's copy, and Iterator is still used in getReferencedRelations. The file's header comment describes hasRelatedElement as always walking the finder. That becomes false once the walk is skipped, so I reword it to describe the relation queries, the skipped walk and the unchanged fallback.

Take an example: a shape whose model element is not a RelatedElement. Now it builds an empty list and a MatchFinder over it, walks every element the finder visits, sees isMatched false and returns super.hasRelatedElement(finder). Afterwards getReferencedRelations gives an empty list and hasReferencedRelations gives false. matchesReferencedRelation returns false without touching the finder, and hasRelatedElement returns the same super.hasRelatedElement(finder) value, minus the walk.

A second example: a RelatedElement with two relations, where the second is the model element of a generalization on the walked diagram. Now hasRelatedElement copies both into the raw list, walks, MatchFinder hits and the method returns true. Afterwards getReferencedRelations returns those two relations in the same iteration order. matchesReferencedRelation walks with a copy of them, gets a hit and returns true, so hasRelatedElement still returns true and never reaches the superclass, as before.

The edge cases are mostly about what getRelations(false) returns and when. A null set and an empty set both give an empty list, exactly like today's guards. Each query calls getRelations(false) again rather than holding on to a result. That matters because the model element or its relations may change between calls, and a stored copy would go stale. The returned list is a snapshot: it does not track later changes to the relation set, and it cannot be modified. One subtle difference is a null finder on a shape with no relations. Today finder.walk throws there. Afterwards the walk is skipped and the null reaches super.hasRelatedElement, which decides for itself. I accept that, since passing null was never a valid call.

Nothing else in the class needs to move. copyPropertiesTo, effectiveOption and the capability overrides do not depend on how relations are gathered. MatchFinder keeps receiving this shape as its owner and a collection of relation elements, so its constructor contract is untouched. No stored data or display option is involved.

Tests should pin down several things. A shape without a RelatedElement model element gives an empty, unmodifiable list and false from hasReferencedRelations. matchesReferencedRelation then returns false without the walker ever being invoked, which a recording ElementWalker can verify. A shape with relations gives them in iterator order, and adding to the returned list throws UnsupportedOperationException. When a generalization on the walked diagram carries one of the relations, matchesReferencedRelation and hasRelatedElement are both true. When none does, matchesReferencedRelation is false while hasRelatedElement equals the superclass answer.

@@ -1,15 +1,19 @@
 /*
  * A shape that references a related model element. It cannot be resized, rotated, text-edited,
  * recolored, connected to or given a note. effectiveOption resolves a display option of 0 to the
- * diagram's default or to the ShowOptions initial value. hasRelatedElement collects the relation
- * elements of the model element and walks the finder with a MatchFinder. It returns true when a
+ * diagram's default or to the ShowOptions initial value. getReferencedRelations exposes the
+ * relation elements of the model element as a read-only list, and hasReferencedRelations tells
+ * whether there are any. matchesReferencedRelation walks the finder with a MatchFinder over those
+ * relations; it skips the walk when there are none. hasRelatedElement returns true when a
  * generalization element on the walked diagram has one of those relations as its model element,
  * and otherwise defers to the superclass.
  */
 package app.diagram4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram.model.Diagram2;
 import app.diagram.model.DiagramElement2;
@@ -64,6 +68,35 @@
 	}
 	
 	/**
+	 * Returns the relation elements of the referenced model element, in the order the relation
+	 * set iterates them. The list is empty when the model element is not a RelatedElement or has
+	 * no relations. The returned list cannot be modified and does not follow later changes.
+	 */
+	public List<RelationElement> getReferencedRelations() {
+		RelationSet relations = referencedRelationSet();
+		
+		if (relations == null) {
+			return Collections.emptyList();
+		}
+		
+		List<RelationElement> result = new ArrayList<RelationElement>();
+		Iterator<RelationElement> relationIterator = relations.elementIterator();
+		
+		while (relationIterator.hasNext()) {
+			result.add(relationIterator.next());
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Tells whether the referenced model element has at least one relation.
+	 */
+	public boolean hasReferencedRelations() {
+		return referencedRelationSet() != null;
+	}
+	
+	/**
 	 * Connections of every type are refused.
 	 */
 	@Override
@@ -88,35 +121,35 @@
 	
 	@Override
 	public boolean hasRelatedElement(ElementWalker finder) {
-		// The list stays empty when the model element is not a RelatedElement or has no relations.
-		// In that case MatchFinder cannot match, and the result comes from the superclass.
-		ArrayList relationElements = new ArrayList();
-		MetaModelElement relationElement = getModelElement();
+		// Without a match on the referenced relations the result comes from the superclass.
+		if (matchesReferencedRelation(finder)) {
+			return true;
+		}
 		
-		if (relationElement instanceof RelatedElement) {
-			RelationSet relations =
-				((RelatedElement) relationElement).getRelations(false);
-				
-			if (relations != null && !relations.isMetaModelElementEmpty()) {
-				Iterator<RelationElement> relationIterator = relations.elementIterator();
-				
-				while (relationIterator.hasNext()) {
-					relationElements.add(relationIterator.next());
-				}
-			}
+		return super.hasRelatedElement(finder);
+	}
+	
+	/**
+	 * Walks the finder looking for a generalization element whose model element is one of the
+	 * relations returned by getReferencedRelations. Unlike hasRelatedElement it never consults
+	 * the superclass. When there are no relations the finder is not walked at all, since
+	 * MatchFinder could not match anything.
+	 */
+	public boolean matchesReferencedRelation(ElementWalker finder) {
+		List<RelationElement> relations = getReferencedRelations();
+		
+		if (relations.isEmpty()) {
+			return false;
 		}
-
 		
-		MatchFinder matchFinder = new MatchFinder(this, relationElements);
+		// MatchFinder gets its own modifiable copy of the relations.
+		MatchFinder matchFinder =
+			new MatchFinder(this, new ArrayList<RelationElement>(relations));
 		
 		// MatchFinder reports shouldContinue false after its first hit.
 		finder.walk(matchFinder);
 		
-		if (matchFinder.isMatched()) {
-			return true;
-		}
-		
-		return super.hasRelatedElement(finder);
+		return matchFinder.isMatched();
 	}
 
 	@Override
@@ -128,4 +161,25 @@
 	public boolean canAttachNote() {
 		return false;
 	}
+	
+	/**
+	 * Returns the non-empty relation set of the referenced model element, or null when the model
+	 * element is not a RelatedElement or has no relations.
+	 */
+	private RelationSet referencedRelationSet() {
+		MetaModelElement modelElement = getModelElement();
+		
+		if (!(modelElement instanceof RelatedElement)) {
+			return null;
+		}
+		
+		RelationSet relations =
+			((RelatedElement) modelElement).getRelations(false);
+		
+		if (relations == null || relations.isMetaModelElementEmpty()) {
+			return null;
+		}
+		
+		return relations;
+	}
 }
